The stub-user helpers in the account screens' tests crash instead of answering. Reading a field that the stub's user lacks, or that holds JSON null, throws a bare exception rather than giving null. An assertion about a user who does not exist reports a confusing field mismatch. Absent and null fields should read as null, and a missing user should fail with a message that names it.

Today `stubUser` walks the stub's `users` array under the server's lock and, for the entry whose `user_id` matches, returns `get(key).getAsString()`. That is fine while the field holds a string. If the key is absent, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` on the null element throws UnsupportedOperationException. The comment promises null only "when there is no such user", so a test that checks a field after the stub has cleared or dropped it dies inside the helper. It never reaches an assertion. That matters for checks like `assertStubUser(2, "foto", "")`: whether the stub stores an empty string or null after a photo is removed, the test should report a mismatch, not crash.

`assertStubUser` has a second weakness. It calls `stubUser` once per key, and a missing user yields null for every key. So `assertStubUser(7, "name", "x")` with no user 7 fails as "name expected:<x> but was:<null>". That reads like a wrong field value, not an absent account. Each key is also read under a separate lock, so the values checked need not come from one state of the stub.

I will split out a private lookup that returns the user's JsonObject, or null, and must be called while holding the server's lock. Next to it goes a small reader that maps an absent key or a JSON null to Java null, and otherwise returns `getAsString()`. `stubUser` keeps its name, signature and its null for a missing user. `assertNull(stubUser(5, "name"))` in the login tests still passes when user 5 does not exist. `assertStubUser` takes the lock once, asserts that the user exists with the message "no stub user " plus the id, and then compares every key against that one object. I prefer this to patching `stubUser` alone and having `assertStubUser` call it twice per key. That would still leave separate lock scopes and no clear report for a missing user. Throwing from inside the synchronized block is harmless, because the lock is released as the AssertionError unwinds.

Some examples. For a user {"user_id":2,"foto":null}, `stubUser(2, "foto")` throws UnsupportedOperationException today and returns null after the fix. `assertStubUser(2, "foto", "")` then fails with "foto expected:<> but was:<null>". A missing key such as `stubUser(2, "nickname")` goes from a NullPointerException to null. When a field holds a string, both helpers give exactly what they give today, so passing profile tests stay passing. The lookup still reads `user_id` with `getAsInt`, as before, since every stub user probably carries one.

The imports need JsonObject and assertNotNull. Both comments change to match: the field reader returns null for an absent or null field, and the assertion now also checks that the user exists.

@@ -1,6 +1,7 @@
 package com.galvaren.app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.galvaren.app.data.SessionManager;
 import com.galvaren.app.ui.MainActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,17 +64,33 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 
-    /** A field of the stub's user, null when there is no such user. */
-    static String stubUser(int id, String key) {
-        synchronized (server()) {
-            for (JsonElement u : server().data().getAsJsonArray("users"))
-                if (u.getAsJsonObject().get("user_id").getAsInt() == id) return u.getAsJsonObject().get(key).getAsString();
-        }
+    /** The stub's user of this id, null when there is no such user; call it holding the server's lock. */
+    private static JsonObject findStubUser(int id) {
+        for (JsonElement u : server().data().getAsJsonArray("users"))
+            if (u.getAsJsonObject().get("user_id").getAsInt() == id) return u.getAsJsonObject();
         return null;
     }
 
-    /** The stub's user has these values (key, value pairs). */
+    /** A field of the user, null when it is absent or null. */
+    private static String field(JsonObject user, String key) {
+        JsonElement v = user.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /** A field of the stub's user, null when there is no such user or the field is absent or null. */
+    static String stubUser(int id, String key) {
+        synchronized (server()) {
+            JsonObject u = findStubUser(id);
+            return u == null ? null : field(u, key);
+        }
+    }
+
+    /** The stub's user exists and has these values (key, value pairs). */
     static void assertStubUser(int id, String... keyValue) {
-        for (int i = 0; i < keyValue.length; i += 2) assertEquals(keyValue[i], keyValue[i + 1], stubUser(id, keyValue[i]));
+        synchronized (server()) {
+            JsonObject u = findStubUser(id);
+            assertNotNull("no stub user " + id, u);
+            for (int i = 0; i < keyValue.length; i += 2) assertEquals(keyValue[i], keyValue[i + 1], field(u, keyValue[i]));
+        }
     }
 }
